The flat button bar can only dim its next button. A screen that must hold back the previous button has to reach into the bar and restyle its text and arrow itself. The dimming is also fragile: if a click listener is attached after the next button was dimmed, the button still looks dimmed but reacts to taps.

Let screens dim and restore the previous button just like the next one, with its own text colors coming back afterwards. A dimmed button must ignore taps whenever its listener is attached. It should count as disabled while dimmed and as enabled once restored.

The bar hands out its two buttons as plain LinearLayouts, and callers attach listeners to them directly. The only thing it offers for holding a button back is setNextButtonClickable, which sets the clickable flag on the next button, switches its text between two color resources and sets the arrow alpha to 255 or 102. Nothing comparable exists for the previous button, although the bar already holds its layout, text and image in fields.

The second problem sits in the single call that does the blocking. View.setOnClickListener makes a view clickable when it is not, as documented platform behavior. The blocked state therefore lives in a flag that the most ordinary use of the getter overwrites. The text color and arrow alpha are untouched by that, so the result is a button that looks unavailable and still works, which is worse than either state alone.

Take a caller that runs setNextButtonClickable(false) and then getNextButton().setOnClickListener(listener). Under the present lines the first call leaves clickable false, the dim text color and alpha 102. The second call flips clickable to true. Assuming the button starts out enabled, as views do by default, a tap now runs the listener while the arrow is still drawn at 102. With the two calls in the opposite order the tap is ignored, so the outcome depends purely on ordering.

The enabled flag is the right thing to lean on, because setOnClickListener does not touch it and a disabled view does not turn a touch into a click. In the same sequence under the new lines, the first call leaves clickable false and enabled false. Attaching the listener turns clickable to true, but enabled stays false, so a tap does nothing. A later setNextButtonClickable(true) makes both flags true, restores the normal text color and sets the alpha to 255, and the same listener then answers.

I consider having the bar take the listeners itself and reapply clickability after attaching them. That would only protect callers who move to the new route; anyone still going through getNextButton or getPreviousButton would keep the fault. Those getters are the established way in, so the fix has to work underneath them. I still set the clickable flag as well, so right after the call isClickable gives the same answer as today, and a dimmed button with no later listener still does not consume the touch.

This does change a documented promise. The comment on setNextButtonClickable says the button's enabled state stays as it is, and that stops being true, so the comment has to be rewritten. The visible consequence is that a caller who disabled the next button by hand and then calls setNextButtonClickable(true) now gets an enabled button. I think that is what the call ought to mean, and the getter is a good place to say who owns the flag. If the button's background has a separate look for the disabled state, it will now show; that needs a glance at the layout resource.

For the previous button I want the same behavior rather than a near copy of the same branch. The two cases differ only in which button, text and image they act on and which color is normal, so one private method can take those as arguments and both public setters become short. That also keeps the flags, color and alpha moving together, so a later adjustment to the dimmed look cannot reach one side and miss the other. The two alpha numbers get names at the same time, since they now describe a look shared by both sides.

The normal color is where the two sides must not be treated alike. For the next button the present code names sign_up_next_text_color_normal, and I keep that. Nothing in the class says the previous text uses the same color, and assuming so could recolor it the first time it is restored. So I remember the colors the previous text has right after AppUtils.setTextStyle has run in the constructor, and put those back. Keeping the whole ColorStateList rather than one int preserves any state-dependent colors the layout gives it.

With values, a caller who wants the previous button out of action today can call getPreviousButton().setClickable(false), but the arrow alpha and the text color do not follow, so nothing tells the user it is inactive. After the change setPreviousButtonClickable(false) gives clickable false, enabled false, the dim color and alpha 102. Calling it with true gives both flags true, alpha 255 and the remembered colors. Repeating either call is harmless, because the remembered colors are read once in the constructor and never from an already dimmed text.

A few edges are worth settling. A button whose arrow is hidden can still be dimmed, since the alpha is simply stored on the image and shows if it becomes visible later. Restoring the previous button before it was ever dimmed leaves its text colors as they were. A direct performClick on a disabled button still runs the listener, because the enabled flag governs input and not programmatic calls; that is acceptable here, as the goal is to ignore taps.

Existing callers should be safe. The sign-up agreement fragment sets the background and divider colors on its bar, and neither of those setters is involved. A bar that never calls either clickable setter keeps the flags and colors it has now, because the constructor only reads the previous text's colors and changes nothing. The signature of setNextButtonClickable stays the same, and so do its two text colors and two alpha values.

A test should pin the ordering first: dim the next button, attach a listener, send a touch down and up, and expect no click; then restore it and expect exactly one. The same pair belongs on the previous button. A further check should record the previous text's colors before dimming, confirm they differ while dimmed if the two colors differ at all, and confirm they are equal to the recorded ones after restoring. Finally, dimming one button should leave the other's enabled flag and arrow alpha alone, which guards against a mixed-up argument in the shared method.

@@ -2,12 +2,14 @@
  * Bar with previous and next buttons, each a LinearLayout holding a text and an arrow image,
  * placed over a background and a divider whose colors callers can set. The constructor inflates
  * the layout, styles both texts and picks the arrow drawables based on layout direction. Callers
- * get the buttons through the getters to attach listeners, and use setNextButtonClickable to
- * enable or dim the next button.
+ * get the buttons through the getters to attach listeners, and use setNextButtonClickable and
+ * setPreviousButtonClickable to enable or dim each button. A dimmed button ignores taps, even
+ * when its listener is attached after it was dimmed.
  */
 package com.sec.penup.winset;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
 public class WinsetFlatButtonLayout extends LinearLayout {
 
     /**
+     * Arrow alphas for a clickable and a dimmed button. 255 is fully opaque.
+     */
+    private static final int IMAGE_ALPHA_NORMAL = 255;
+    private static final int IMAGE_ALPHA_DIM = 102; // 255 * 0.4f = 102;
+
+    /**
      * Kept so the color setters can resolve color resources after construction.
      */
     private Context context;
@@ -33,6 +41,10 @@
     private TextView nextButtonText;
     private ImageView nextButtonImage;
     private ImageView previousButtonImage;
+    /**
+     * Colors of the previous text once styled, put back when the button is no longer dimmed.
+     */
+    private ColorStateList previousButtonTextColors;
 
     public WinsetFlatButtonLayout(Context context) {
         this(context, null);
@@ -55,6 +67,8 @@
         AppUtils.setTextStyle(nextButtonText);
         previousButtonText = (TextView) view.findViewById(R.id.btn_previous_text);
         AppUtils.setTextStyle(previousButtonText);
+        // Read after styling, so that restoring the button brings back the styled colors.
+        previousButtonTextColors = previousButtonText.getTextColors();
         nextButtonImage = (ImageView) view.findViewById(R.id.btn_next_image);
         previousButtonImage = (ImageView) view.findViewById(R.id.btn_previous_image);
 
@@ -68,6 +82,11 @@
         }
     }
 
+    /**
+     * A click listener may be attached at any time, also while the button is dimmed. The enabled
+     * state is managed by setNextButtonClickable; the same applies to the previous button below
+     * and setPreviousButtonClickable.
+     */
     public LinearLayout getNextButton() {
         return nextButton;
     }
@@ -85,18 +104,39 @@
     }
 
     /**
-     * Only clickability changes, along with the text color and arrow alpha; the button's enabled
-     * state and its listener stay as they are. 255 is fully opaque.
+     * Sets whether the next button reacts to taps, and dims its text and arrow when it does not.
+     * The button's enabled state follows along; its listener stays as it is.
      */
     public void setNextButtonClickable(boolean enable) {
-        nextButton.setClickable(enable);
+        ColorStateList normalTextColors = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.sign_up_next_text_color_normal));
+        applyButtonState(nextButton, nextButtonText, nextButtonImage, normalTextColors, enable);
+    }
+
+    /**
+     * Does for the previous button what setNextButtonClickable does for the next one, except that
+     * the text gets back the colors it had after construction.
+     */
+    public void setPreviousButtonClickable(boolean enable) {
+        applyButtonState(previousButton, previousButtonText, previousButtonImage,
+                previousButtonTextColors, enable);
+    }
+
+    /**
+     * View.setOnClickListener turns clickable back on, so clickability alone cannot hold a button
+     * back. The enabled state is not affected by attaching a listener, so it is set as well.
+     */
+    private void applyButtonState(LinearLayout button, TextView text, ImageView image,
+                                  ColorStateList normalTextColors, boolean enable) {
+        button.setClickable(enable);
+        button.setEnabled(enable);
 
         if (enable) {
-            nextButtonText.setTextColor(ContextCompat.getColor(context, R.color.sign_up_next_text_color_normal));
-            nextButtonImage.setImageAlpha(255);
+            text.setTextColor(normalTextColors);
+            image.setImageAlpha(IMAGE_ALPHA_NORMAL);
         } else {
-            nextButtonText.setTextColor(ContextCompat.getColor(context, R.color.sign_up_next_text_color_dim));
-            nextButtonImage.setImageAlpha(102); // 255 * 0.4f = 102;
+            text.setTextColor(ContextCompat.getColor(context, R.color.sign_up_next_text_color_dim));
+            image.setImageAlpha(IMAGE_ALPHA_DIM);
         }
     }
 
